When a novel chapter update fails, the exception does not say which chapter was being written. In a bulk update one bad entry undoes the whole list, so the culprit is hard to find. Failed updates, single or bulk, should leave an error log entry giving the chapter id and the update's place in the list. Callers must still receive the same exception, and bulk updates must still roll back.

Both `updateChapter` and `updateAllChapters` call the `update` extension inside `handler.await` and do nothing when it throws. The exception simply travels up to the caller. For a single update that is tolerable, because the caller knows which `NovelChapterUpdate` it passed. For a list it is not, because `chapterUpdates.forEach { update(it) }` stops at the first failure and the transaction rolls back everything. Nothing then records which element was responsible, and the database exception probably describes the statement or constraint rather than the position in our list.

The only moment when both the exception and the offending `chapterUpdate` are at hand is around the individual `update` call. A catch around `handler.await` in `updateAllChapters` would be shorter, but by then the element is lost and I could log only the list as a whole. So I put a small extension, `updateOrLog`, between the two public methods and `update`. It takes the position and the total, logs on failure and rethrows the same exception object. Rethrowing is essential: if the exception were swallowed inside the transaction block, the loop would carry on and the remaining updates could be committed without the failed one, which contradicts the comment about rolling back every update.

Take three updates with ids 41, 42 and 43, where the one for 42 throws. At present the caller gets the exception, 41 is rolled back, 43 is never reached, and 42 is mentioned nowhere by this code. With `updateOrLog`, the log also gets "Failed to update novel chapter 42 (update 2 of 3)" with the stack trace, and the exception and the rollback are as before. A failing `updateChapter` for id 7 logs "Failed to update novel chapter 7 (update 1 of 1)". An empty list logs nothing, since the loop body never runs, and successful updates stay silent, which matters because bulk updates can be long.

I use `java.util.logging` because it comes with the JDK and Android alike, so it needs no new dependency and also works in plain JVM tests, where the repository is already constructed directly. The app probably has its own logging helper, and switching to it later would touch only the imports, the `logger` declaration and one call. The message carries the id and the position but leaves out the url and name: the id is enough to find the row, and what someone reads need not end up in a log. I catch `Exception` rather than `Throwable`, so an `Error` passes through unlogged. `updateOrLog` is not a suspend function, so coroutine cancellation does not surface inside its `try` as a false failure.

One limit remains: an error raised only when the transaction commits happens outside `updateOrLog` and is not logged, but such an error belongs to no single element anyway. A test should make the second of several updates fail, attach a handler to the logger, and check three things: one SEVERE record naming the right id and position, the same exception reaching the caller, and the first chapter left unchanged.

@@ -11,6 +11,10 @@
 import tachiyomi.domain.items.novelchapter.model.NovelChapter
 import tachiyomi.domain.items.novelchapter.model.NovelChapterUpdate
 import tachiyomi.domain.items.novelchapter.repository.NovelChapterRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("NovelChapterRepository")
 
 class NovelChapterRepositoryImpl(
     private val handler: NovelDatabaseHandler,
@@ -20,7 +24,7 @@
      * A single update runs as one await with no transaction around it.
      */
     override suspend fun updateChapter(chapterUpdate: NovelChapterUpdate) {
-        handler.await { update(chapterUpdate) }
+        handler.await { updateOrLog(chapterUpdate, position = 1, total = 1) }
     }
 
     /** All updates land in one transaction, so observers see them together. */
@@ -28,7 +32,31 @@
         // Each update runs on the same transaction thread, and any failure rolls back every update
         // in the list.
         handler.await(inTransaction = true) {
-            chapterUpdates.forEach { update(it) }
+            chapterUpdates.forEachIndexed { index, chapterUpdate ->
+                updateOrLog(chapterUpdate, position = index + 1, total = chapterUpdates.size)
+            }
+        }
+    }
+
+    /**
+     * Runs one update and, if it throws, logs which chapter it was for. The exception is always
+     * rethrown, so the caller still sees it and a surrounding transaction still rolls back. The
+     * url and name are left out of the log on purpose.
+     */
+    private fun tachiyomi.novel.data.NovelDatabase.updateOrLog(
+        chapterUpdate: NovelChapterUpdate,
+        position: Int,
+        total: Int,
+    ) {
+        try {
+            update(chapterUpdate)
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Failed to update novel chapter ${chapterUpdate.id} (update $position of $total)",
+                e,
+            )
+            throw e
         }
     }
 
